The download notification is redrawn on almost every progress event. The redraw interval sits at zero and nothing lets a caller set it, so a download that arrives in small chunks floods the notification manager with identical updates. Two further problems: when the server gives no content length (total of zero or less), the clamp turns the byte count into that non-positive total, so the listener sees bogus progress; and a progress event arriving after completion or failure can repost a notification that was just cancelled or marked failed. Redraws should be configurable, skip unchanged percentages, and stop once the download has ended.

Today the notifier forwards each progress event to the listener and then decides whether to redraw the status-bar notification. The only throttle is a time check: the elapsed-realtime gap since `lastNotifyTime` must exceed `notifyIntervalSeconds * 1000`. The field comment itself admits that `notifyIntervalSeconds` is never assigned, so it stays zero and any positive gap passes. In practice every event that lands in a new millisecond rebuilds a `Notification` through `NotificationBuilder` and posts it, even when the bar would look exactly the same. On a fast connection that is hundreds of posts a second for no visible change, and Android is known to rate-limit or drop notification updates from apps that post too often.

The clamp has a second flaw. It reads `if (bytes > total) bytes = total;` unconditionally. A download library usually reports an unknown content length as -1 or 0. With total -1 and 500 bytes received, the clamp sets bytes to -1, and the listener receives a `ProgressUpdateEvent` of -1 of -1. With total 0 it receives 0 of 0 forever, so a caller that shows a running byte count sees it stuck. The clamp only makes sense when the total is a real, positive length.

The third gap concerns ordering. `onProgress` is synchronized but `onDownloadCompleted` and `onError` are not, and nothing records that the download has ended. If the library delivers a last progress event after success, probably on a different thread or through a queued callback, `onProgress` passes the time check and posts a RUNNING notification right after `showNotification` cancelled it for COMPLETED. The user is then left with a stale progress bar that never goes away. After failure, a late progress event would overwrite the CANCELLED notification with a RUNNING one in the same way.

I want the throttle to be a real setting. The existing three-argument constructor stays and delegates with an interval of zero, so anything constructing the notifier today keeps compiling and keeps its current time behaviour. A new four-argument constructor and a public `setNotifyIntervalSeconds`/`getNotifyIntervalSeconds` pair let callers choose a longer gap. A negative interval is meaningless, so it is rejected with an `IllegalArgumentException` naming the value. I do that check in a private static helper rather than by calling the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. The setter and getter are synchronized, since the interval is read inside the synchronized `onProgress`.

The time alone is not enough, though. With the default of zero the flood continues, and even with a two-second interval a paused download would repost the same bar every two seconds. So a redraw also requires that the whole percent has changed since the last one. I track `lastNotifiedPercent`, starting at -1 so the first event always differs. Percent is `bytes * 100 / total` on the clamped bytes, so it never exceeds 100. That gives at most about a hundred progress posts per download regardless of chunk size, which is what a progress bar can actually show.

When the total is unknown there is no percent to compare. There the helper returns -1 and the decision falls back to the time check alone, which keeps today's behaviour for indeterminate downloads and still honours a configured interval. I considered rounding or throttling by bytes instead, but percent matches what the notification displays, and a byte threshold would need its own setting for little gain.

To stop late redraws I add a `finished` flag set by a synchronized `markFinished` at the start of both `onDownloadCompleted` and `onError`, before the listener is told. Because both writer and reader hold the notifier's lock, the flag is visible to `onProgress` without `volatile`. Once it is set, progress events still reach `listener.onProgress`. I keep that forwarding on purpose: the listener's contract today is that every event is passed on, and silently swallowing them would be a different change. Only the notification redraw is suppressed. The order the file header promises is unchanged: the listener hears about completion or failure first, then the notification is updated or cancelled.

I gather the redraw decision into a private `shouldRedraw(bytes, total)` rather than growing the condition inline. It reads the flag, then the time check with the comparison inverted exactly (`<=` returns false where the old code's `>` would skip), then the percent. I also widen the multiplication to `notifyIntervalSeconds * 1000L`. With an int product a large interval of more than about 2.1 million seconds would overflow to a negative number and let every event through. Now that the interval can be set from outside, that is worth closing. The explanatory comment about seconds versus milliseconds moves onto the helper so it stays next to the code it describes. After a redraw, `onProgress` records both the time and the percent.

Two examples. With total 1000, an interval of zero, and events at 10 and then 15 bytes a few milliseconds apart, the present code redraws twice, both showing 1%. The new code redraws for 10 (percent 1 versus -1) and skips 15 (percent 1 again). The listener receives both events either way. With total -1 and 500 bytes, the present code hands the listener -1 of -1 and redraws. The new code leaves bytes at 500, hands the listener 500 of -1, and redraws if the time check passes, since the percent is -1 and only the clock applies.

Edge cases: bytes of zero or less with a known total gives percent 0, so the first event of a download still redraws once. A total of exactly bytes gives 100. A chunk that jumps from 99 to 100 redraws, and the completion that follows cancels the notification as before. Because `lastNotifyTime` starts at zero and elapsed-realtime is positive after boot, the first event passes the time check for any interval shorter than the time since boot, as the existing field comment says. The same notifier is not reused after `finished` is set. A retry would need a new instance, which is probably how it is used already, since the file is fixed in the constructor.

Comments that the change makes false have to be mended. The field comment on `notifyIntervalSeconds` claiming it is never assigned is replaced with one describing the setting and its zero default. The header comment saying the notification is redrawn "only when the throttle interval has passed" is widened to mention the percent check, the clamp to a known total and the stop after finishing. The clamp comment now says the clamp applies only to a positive total. The comment in `showNotification` about CANCELLED posting under the same id stays true.

A test should pin down several behaviours. An unknown total leaves the byte count unclamped. Repeated events within the same percent produce one notification post while the listener still receives each event. A progress event after `onSuccess` or `onFailed` posts nothing. A negative interval throws. An interval of two seconds suppresses a second redraw 1500 ms later even when the percent moved. `SystemClock` needs a shadow or a clock seam in such a test, probably Robolectric, which I still have to check for in the build.

@@ -2,8 +2,9 @@
  * Relays a file download's events to an UpdateCallback and mirrors them in a status-bar
  * notification for the given APK file. The nested DownloadProgressCallback receives the download
  * library's failure, progress and success events and forwards each to a private handler on the
- * notifier. Progress is clamped and passed to the listener on every event, while the notification
- * is redrawn only when the throttle interval has passed. Completion and failure report to the
+ * notifier. Progress is clamped to a known total and passed to the listener on every event, while
+ * the notification is redrawn only when the configurable interval has passed and the whole percent
+ * has moved, and never after the download has finished. Completion and failure report to the
  * listener first and then update the notification, which is cancelled on completion.
  */
 package com.norvarel.framework.update;
@@ -39,19 +40,50 @@
      */
     private long lastNotifyTime;
     /**
-     * Not assigned in this class, so at its default of zero any positive gap since the last redraw
-     * passes the throttle.
+     * Minimum number of seconds between two progress redraws of the notification. Zero, the
+     * default, lets any positive gap since the last redraw pass the time check.
      */
     private int notifyIntervalSeconds; //通知间隔
+    /**
+     * Whole percent shown by the last progress redraw, or -1 before the first one. A redraw is
+     * skipped when the percent has not moved, so that small chunks do not repost the same bar.
+     */
+    private int lastNotifiedPercent = -1;
+    /**
+     * Set once the download has completed or failed; later progress events still reach the
+     * listener but no longer repost the notification.
+     */
+    private boolean finished;
     private File apkFile;
 
     public DownloadProgressNotifier(Context context, File apkFile, UpdateCallback listener) {
+        this(context, apkFile, listener, 0);
+    }
+
+    public DownloadProgressNotifier(Context context, File apkFile, UpdateCallback listener, int notifyIntervalSeconds) {
         this.context = context;
         this.apkFile = apkFile;
         this.listener = listener;
+        this.notifyIntervalSeconds = requireNonNegativeInterval(notifyIntervalSeconds);
+    }
+
+    public synchronized void setNotifyIntervalSeconds(int notifyIntervalSeconds) {
+        this.notifyIntervalSeconds = requireNonNegativeInterval(notifyIntervalSeconds);
+    }
+
+    public synchronized int getNotifyIntervalSeconds() {
+        return notifyIntervalSeconds;
+    }
+
+    private static int requireNonNegativeInterval(int notifyIntervalSeconds) {
+        if (notifyIntervalSeconds < 0) {
+            throw new IllegalArgumentException("notifyIntervalSeconds must not be negative: " + notifyIntervalSeconds);
+        }
+        return notifyIntervalSeconds;
     }
 
     final void onDownloadCompleted () {
+        markFinished();
         listener.onDownloadSuccess(apkFile.getAbsolutePath());
         notifyStatus(context, Status.COMPLETED);
     }
@@ -86,25 +118,53 @@
     private synchronized void onProgress(ProgressUpdateEvent event) {
         long bytes = event.bytes;
         long total = event.total;
-        // Clamp so the reported progress never exceeds the total: 120 bytes of a 100-byte total is
-        // reported as 100 of 100.
-        if (bytes > total) bytes = total;
+        // Clamp so the reported progress never exceeds a known total: 120 bytes of a 100-byte
+        // total is reported as 100 of 100. A total of zero or less means the length is unknown,
+        // and the byte count is then passed on as it is.
+        if (total > 0 && bytes > total) bytes = total;
 
         ProgressUpdateEvent evt = new ProgressUpdateEvent(bytes, total);
         listener.onProgress(evt);
 
-        // The interval is in seconds and the clock in milliseconds: with an interval of 2, a
-        // redraw happens only when more than 2000 ms have passed since the last one.
-        if ((SystemClock.elapsedRealtime() - lastNotifyTime) > (notifyIntervalSeconds * 1000)) {
+        if (shouldRedraw(bytes, total)) {
             showNotification(context, new ProgressUpdateEvent(Status.RUNNING, bytes, total));
             lastNotifyTime = SystemClock.elapsedRealtime();
+            lastNotifiedPercent = percentOf(bytes, total);
         }
+    }
+
+    /**
+     * Decides whether a progress event may redraw the notification. Nothing is redrawn after the
+     * download has finished. Otherwise the interval must have passed: the interval is in seconds
+     * and the clock in milliseconds, so with an interval of 2 more than 2000 ms must have passed
+     * since the last redraw. When the total is known the whole percent must also have moved.
+     */
+    private boolean shouldRedraw(long bytes, long total) {
+        if (finished) return false;
+        if ((SystemClock.elapsedRealtime() - lastNotifyTime) <= (notifyIntervalSeconds * 1000L)) {
+            return false;
+        }
+        int percent = percentOf(bytes, total);
+        return percent < 0 || percent != lastNotifiedPercent;
+    }
+
+    // 已下载百分比，总长度未知时返回 -1
+    private static int percentOf(long bytes, long total) {
+        if (total <= 0) return -1;
+        if (bytes <= 0) return 0;
+        return (int) (bytes * 100 / total);
     }
 
 
     private void onError(Throwable e) {
+        markFinished();
         listener.onDownloadFailed(e, false, false);
         notifyStatus(context, Status.CANCELLED);
+    }
+
+    // 下载结束后不再重绘进度通知
+    private synchronized void markFinished() {
+        finished = true;
     }
 
     // 将下载回调转发给通知器
